On Android M and later, when every recording permission is granted but neither the camera nor the microphone will open, the app asks for the granted permissions again and then shows a settings dialog that names only the camera. The user fixes that, comes back, and only then hears about the microphone. A settings dialog already on screen also keeps its old text when the blocking cause changes, and stays up if recording can start after all. The dialog should appear directly, name every device that failed, match the current state, and close once the preview can start.

The base activity has one job before recording: make sure the permissions are there and the devices really open, then hand over to the subclass through startPreview. When something is in the way, showPermissionSetting tells the user what to enable. That message is only useful if it is complete and current, and today it can fail on both counts.

There are two separate pieces of code that try the devices. The one in checkPerMissions reads isCameraAvailable and isMicrophoneAvailable into locals and can name either device or both. The one in onRequestPermissionsResult is an if/else chain that stops at the first failure, so the microphone is never tried when the camera does not open. The two disagree about the same situation.

The complete version is reached with a name only below Build.VERSION_CODES.M. On M and later, checkPerMissions throws away what it has just learned and calls requestPermissions with all three entries of this.permissions. This branch only runs when nothing was missing, so the request concerns permissions that are already granted. Its only effect is to send the flow through the result callback, where the shorter chain decides what to say.

Take a device on M or later with all three permissions granted, where both device checks return false. At present plist is empty, both locals are false, and the three permissions are requested again. The system probably answers with three grants straight away, so permissions.length is 3 and the chain starts. The camera fails first, and the dialog is shown for "摄像头" alone. The user sorts out the camera in the settings, returns, and the next check ends in a dialog for "录音".

With the new lines, the same input goes from checkPerMissions to startPreviewIfDevicesAvailable. getUnavailableDevices tries both devices, finds both unusable and returns "摄像头、录音", and showPermissionSetting gets that string at once. One trip to the settings can cover both. If only the microphone fails, the string is "录音", which is what the callback chain gives for that case today, only without the extra request in front of it.

I could leave the request in place and merely teach the callback to name both devices. That would fix the wording, but it would keep a detour that cannot grant anything new and that tries the devices a second time. It also probably pauses and resumes the activity. The subclasses override onResume and call super.onResume there, so each detour likely runs their resume work once more for no benefit. Going straight to the dialog is simpler and does not depend on the platform version, so the SDK check around the failure branch has no reason to stay.

The detour does have one side effect worth weighing: a device that is only briefly busy gets a second try after the round trip. I do not want to preserve that by accident. It is not stated as an intention anywhere in these lines, versions below M never had it, and the settings button already leads back to a fresh check because it sets isReturn for the next onResume. If a short retry turns out to be needed for some hardware, it belongs with the device check itself and not behind a permission request.

Both entry points therefore share one private method. Having checkPerMissions and the callback call the same code is what keeps them from drifting apart again; copying the longer chain into the callback would fix today's symptom and leave two versions to maintain. The names and the separator stay exactly as the branch below M writes them, so users on those versions read the same string as before. The callback still ignores an empty result and still does not look at requestCode, because neither is part of this problem.

The second half concerns the dialog once it is up. showPermissionSetting builds a new dialog only if there is none or the existing one is not showing. If it is called again while a dialog is showing, the new permissionName is dropped and the old text stays. Suppose the dialog is up for "摄像头、录音" and a further check finds only the microphone blocked: today the user still reads that both are missing. With the new lines the remembered name differs from "录音", the old dialog is dismissed, and the following condition builds one with the right text.

To notice that difference the activity has to know what the showing dialog was built for, and the dialog offers nothing here to ask. A private field, mPermissionSettingName, written at the moment the dialog is built, is enough. Rebuilding on every call would need no field, but it would make an unchanged dialog flicker, so a repeated call with the same name leaves the showing dialog alone, as it does now. I compare with TextUtils.equals because showPermissionSetting is public and a null name should not start to fail at this point.

The same staleness exists on the success side. If a check passes while a dialog from an earlier failure is still showing, nothing closes it before startPreview runs. The preview then starts underneath a message that is no longer true, and its cancel button finishes the activity although recording would work. So startPreviewIfDevicesAvailable dismisses a showing dialog just before it calls startPreview. The small dismissPermissionSetting helper serves both this case and the replacement case, and does nothing when there is no dialog or it is already closed.

For subclasses the contract holds. They call checkPerMissions and implement startPreview, and neither signature changes; startPreview is still reached only after both devices open. What a subclass can notice on M and later is that a device failure no longer produces a permission result, and that the dialog arrives sooner. mGeneral2Dialog stays public. It still has to be checked that no subclass puts a dialog of its own into that field, since such a dialog would now be closed when the preview starts or when a different name has to be shown.

Two comments stop being true and have to follow. The note above the local permissions array explains that a later branch uses the field to request all three, and that branch goes away; from then on only missing permissions are ever requested. The description at the top of the class says the callback repeats the device checks, whereas both routes now meet in a single place, so it should say that and mention that the dialog names every device that failed.

A test should pin the four combinations of camera and microphone results for both entry points and expect the same outcome from each: startPreview when both work, otherwise one dialog with "摄像头", "录音" or "摄像头、录音". On M and later, with everything granted and a device failing, it should assert that no permission request is made. For the dialog, it should call showPermissionSetting twice with different names and see the second one showing, call it twice with the same name and see the same dialog instance, and confirm that a successful check leaves no dialog on screen when startPreview runs.

@@ -2,10 +2,11 @@
  * Allows camera recording only when the camera, microphone and storage permissions are granted and
  * the devices actually open, and only then calls the subclass's startPreview. checkPerMissions
  * requests any missing runtime permissions, first through an explanation dialog unless AppPrefs
- * says the guide was already shown. onRequestPermissionsResult repeats the device checks after a
- * grant. Any denial or unusable device leads to showPermissionSetting, whose settings button sets
- * isReturn so the next onResume runs checkPerMissions again, and whose cancel button finishes the
- * activity.
+ * says the guide was already shown. Once nothing is missing, checkPerMissions and
+ * onRequestPermissionsResult both go through startPreviewIfDevicesAvailable, which tries the two
+ * devices. Any denial or unusable device leads to showPermissionSetting, which is given every
+ * device that failed. Its settings button sets isReturn so the next onResume runs checkPerMissions
+ * again, and its cancel button finishes the activity.
  */
 package com.bokecc.dance.app;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,8 @@
 
 	public boolean isReturn = false;
 	public General2Dialog mGeneral2Dialog;
+	// The permissionName mGeneral2Dialog was last built for.
+	private String mPermissionSettingName;
 	private String[] permissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -60,8 +64,8 @@
 				}
 			}
 		}
-		// This local array shadows the field and holds only the missing permissions; the later
-		// M-and-up branch uses this.permissions to request all three.
+		// This local array shadows the field and holds only the missing permissions, which are the
+		// only ones ever requested.
 		final String[] permissions = new String[plist.size()];
 		plist.toArray(permissions);
 		if (plist.size() > 0) {
@@ -75,28 +79,47 @@
 				dialogRecordPermission.show();
 			}
 		} else {
-			boolean isCameraAvailable = DeviceCheck.isCameraAvailable();
-			boolean isMicrophoneAvailable = DeviceCheck.isMicrophoneAvailable();
-			if (isCameraAvailable && isMicrophoneAvailable) {
-				startPreview();
-			} else {
-				// With every permission granted but the hardware unusable, pre-M devices get the
-				// settings dialog naming what failed, while M and later re-request all
-				// permissions.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					String permissionName = "";
-					if (!isCameraAvailable && !isMicrophoneAvailable) {
-						permissionName = "摄像头、录音";
-					} else if (!isCameraAvailable) {
-						permissionName = "摄像头";
-					} else if (!isMicrophoneAvailable) {
-						permissionName = "录音";
-					}
-					showPermissionSetting(permissionName);
-				} else {
-					ActivityCompat.requestPermissions(BaseRecordActivity.this, this.permissions, 1024);
-				}
-			}
+			startPreviewIfDevicesAvailable();
+		}
+	}
+
+	/**
+	 * Starts the preview if both devices open. Otherwise shows the settings dialog for every device
+	 * that does not, so that one visit to the settings can fix them all.
+	 */
+	private void startPreviewIfDevicesAvailable() {
+		String unavailableDevices = getUnavailableDevices();
+		if (unavailableDevices.length() > 0) {
+			showPermissionSetting(unavailableDevices);
+		} else {
+			// A dialog left from an earlier failure would cover the preview, and its cancel button
+			// would close a working recorder.
+			dismissPermissionSetting();
+			startPreview();
+		}
+	}
+
+	/**
+	 * Names the devices that cannot be opened, or returns an empty string if both can.
+	 */
+	private String getUnavailableDevices() {
+		// Both are always tried; stopping at the first failure would hide the second one.
+		boolean isCameraAvailable = DeviceCheck.isCameraAvailable();
+		boolean isMicrophoneAvailable = DeviceCheck.isMicrophoneAvailable();
+		String deviceName = "";
+		if (!isCameraAvailable && !isMicrophoneAvailable) {
+			deviceName = "摄像头、录音";
+		} else if (!isCameraAvailable) {
+			deviceName = "摄像头";
+		} else if (!isMicrophoneAvailable) {
+			deviceName = "录音";
+		}
+		return deviceName;
+	}
+
+	private void dismissPermissionSetting() {
+		if (mGeneral2Dialog != null && mGeneral2Dialog.isShowing()) {
+			mGeneral2Dialog.dismiss();
 		}
 	}
 
@@ -120,21 +143,20 @@
 			// An empty result array, as from an interrupted request, does nothing; requestCode is
 			// not checked, so every result is handled here.
 			if (permissions.length > 0) {
-				if (!DeviceCheck.isCameraAvailable()) {
-					showPermissionSetting("摄像头");
-				} else if (!DeviceCheck.isMicrophoneAvailable()) {
-					showPermissionSetting("录音");
-				} else {
-					startPreview();
-				}
+				startPreviewIfDevicesAvailable();
 			}
 		}
 	}
 
 	public void showPermissionSetting(final String permissionName) {
 		isReturn = false;
-		// The dialog is rebuilt whenever it is not showing, so its text names the current permissionName.
+		// A dialog showing for another name is closed first. The dialog is rebuilt whenever it is not
+		// showing, so its text always names the current permissionName.
+		if (!TextUtils.equals(permissionName, mPermissionSettingName)) {
+			dismissPermissionSetting();
+		}
 		if (mGeneral2Dialog == null || !mGeneral2Dialog.isShowing()) {
+			mPermissionSettingName = permissionName;
 			mGeneral2Dialog = DialogFactory.createGeneral2DialogFull(BaseRecordActivity.this,
 					(DialogInterface.OnClickListener) (dialog, which) -> {
 						AppUtils2.openPermissionSettings(BaseRecordActivity.this);
